Changing the grouping of several friends at once is awkward today. A friend grouping request covers a single friend, so a user who selects ten friends causes ten separate requests and ten separate replies to track, even though the message format already holds a list. Callers should be able to apply the same add or delete to many friends, sharing one source and one target group, with one request and one transaction id. A friend listed twice should be sent once, and an empty selection should send nothing and return -1. Existing single-friend calls must behave as they do now.

The friend grouping request is built around one friend. setFriendGroup takes one UserId, fills one GroupFriend.Element with the flag, the friend and the two groups, adds it to a GroupFriend builder and sends the result under subcommand 9. The comment beside addElements admits the mismatch: exactly one element goes out per request, although the message holds a list. So the limit sits in the method signature and not in the message.

For a caller that handles a selection of friends this has a real cost. It has to loop, collect one transaction id per friend and wait for as many acknowledgements before it knows how the whole action went. Some of those may succeed while others fail or time out, and the caller then has to stitch the outcome together. One request carrying all the elements gives one id and one acknowledgement for one user action.

I add setFriendsGroup, which takes an array of user ids with a shared flag, source group and target group. Sharing those three values matches the plain case of picking friends in one group and putting them in another. Parallel arrays of sources and targets would be more general, but they bring a length-mismatch case that has no obvious answer, and I see no need for that yet. A caller with friends from different source groups can make one call per source group.

setFriendGroup keeps its signature and becomes a call to the new method with a one-element array. Group forwards its own four arguments to setFriendGroup and returns the result, so that line compiles and behaves as it does today. The alternative is to leave the old body alone and write a second one next to it, but then the flag translation and the element fields would exist twice and could drift apart. With the delegation there is a single path to subcommand 9.

Filling the element moves into a small private helper, NewFriendElement. The translation it carries deserves one clear home: the caller's 0 becomes 1 on the wire, and anything else becomes 2. I keep that expression exactly as it is, including the treatment of unexpected values, because the server depends on those numbers and this work has no reason to touch them.

Take a concrete selection: friends 11, 12 and 13 moving from group 100 to group 200 with flag 0. Under the present lines the caller makes three calls, and each sends a message with one element, for instance flag 1, friend 11, from 100, to 200. Under the new lines one call with the array 11, 12, 13 sends one message with three elements in that order, each with flag 1, from 100, to 200, and returns one transaction id. A single setFriendGroup call for friend 11 still yields a message with just the one element it has today.

Repeated ids need a decision. If the array is 11, 12, 11, a literal translation would ask twice for friend 11 to leave group 100, and the second time the friend has probably gone already. Since the whole request is answered by one result, a refusal of that redundant element could make the complete action look failed. I therefore remember the ids already added in a HashSet and skip any repeat, so this input gives two elements, for 11 and 12. The order still comes from walking the array, so the set has no influence on it.

An empty array also needs a defined answer. Building a message with no elements and posting it would cost a round trip for a request that asks for nothing, and how the server treats such a message is unknown to me. Returning -1 before anything is built is the better result, and it is the value the class already uses for an empty move, so callers have one convention to learn. A null array fails on its length, which I consider a programming error and leave as such. The single-friend path can never hit the empty case, because it always passes one id.

The reply side needs no new code, but its meaning has to be spelled out. Command id 10 is turned into an IMACKEvent from the header alone, without pData, so a listener receives one result and one transaction id whatever the number of friends. It cannot learn from that event which friend caused a failure. I state this in the comment above the switch and in the new method's own comment, so that nobody expects a result per friend. Parsing a body for case 10 is no option I can justify, since nothing in these lines suggests that the reply carries such detail.

I set no upper bound on the number of friends and do not split a long array. Splitting would produce several transaction ids and undo the main benefit, and any limit I picked would be a guess. Whether the server restricts the element count or the packet size still has to be checked before someone passes very large selections.

Two comments have to follow the behaviour. The class comment says that each request method returns its transaction id, and it should also mention the -1 for an empty array in the move and friend grouping cases. The remark about exactly one element per request becomes false, so it goes away along with the lines it describes. The only new dependency is java.util, for the set.

Tests should pin the bytes handed to the packet, parsed back into a GroupFriend. Three distinct ids must give three elements in array order with the shared groups; 11, 12, 11 must give two; flag 0 must arrive as 1 and flag 1 as 2. An empty array must return -1 and post nothing. Finally, setFriendGroup for one friend should produce the same bytes as setFriendsGroup with an array holding just that id, which guards the compatibility of existing callers.

@@ -2,7 +2,8 @@
  * Sends group management requests and turns their responses into listener events. The constructor
  * registers GroupRecv with NetManager for message type 4149. Each request method builds a protobuf
  * body, posts a SendPacket of type 4149 with an odd subcommand (1 create, 3 delete, 5 move, 7
- * rename, 9 friend grouping, 11 query) and returns its transaction id. GroupRecv routes each reply
+ * rename, 9 friend grouping, 11 query) and returns its transaction id. Move and friend grouping
+ * send nothing and return -1 when given an empty array. GroupRecv routes each reply
  * to a GroupActionEvent, GroupListEvent or IMACKEvent and passes it to IMListenerMgr.proc.
  */
 package com.valvovik.group;
@@ -17,6 +18,9 @@
 import com.valvovik.net.SendPacket;
 import com.valvovik.protobuf.ClientProtoBuf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupPacket {
 	/**
 	 * Static, so ids added through AddGroupId build up across all instances. Nothing here clears
@@ -40,7 +44,8 @@
 			
 			// Each reply command id is one above the request subcommand it answers; for example,
 			// case 2 answers CreateGroup (1). Move (6) and friend grouping (10) are reported as
-			// IMACKEvent built from the header alone, without pData. Any other command id is
+			// IMACKEvent built from the header alone, without pData. A friend grouping request for
+			// several friends therefore gets one result for all of them. Any other command id is
 			// ignored.
 			switch (HeadBuffer.uiCmdId) {
 			case 2:
@@ -138,7 +143,90 @@
 	//flag 0 add,1 Delete
 	public long setFriendGroup(int flag,long UserId,long SrcGroupId,long TarGroupId)
 	{
+		return setFriendsGroup(flag,new long[]{UserId},SrcGroupId,TarGroupId);
+	}
+	
+	/**
+	 * Applies the same flag, source group and target group to several friends in one request. The
+	 * flag has the same meaning as in setFriendGroup. The single reply answers for the whole
+	 * request and does not tell which friend caused a failure.
+	 */
+	public long setFriendsGroup(int flag,long[] UserIds,long SrcGroupId,long TarGroupId)
+	{
+		// An empty array sends nothing and returns -1.
+		if(UserIds.length == 0)
+		{
+			return -1;
+		}
 		ClientProtoBuf.GroupFriend.Builder GroupFriendBuilder = ClientProtoBuf.GroupFriend.newBuilder();
+		Set<Long> AddedIds = new HashSet<Long>();
+		for(int i=0;i<UserIds.length;i++)
+		{
+			// A repeated friend is sent once, so that a redundant element cannot spoil the one
+			// result shared by the whole request.
+			if(AddedIds.add(UserIds[i]))
+			{
+				GroupFriendBuilder.addElements(
+						NewFriendElement(flag,UserIds[i],SrcGroupId,TarGroupId));
+			}
+		}
+		ClientProtoBuf.GroupFriend Data = GroupFriendBuilder.build();
+		SendPacket packet = new SendPacket((short) 4149, 
+				(short) 9);
+		packet.setDatas(Data.toByteArray());
+		NetManager.Post_withTimeOut(packet);
+		return packet.getTransactionId();
+	}
+	
+	//查询分组信息
+	public long QueryGroups()
+	{
+		// Builds from the shared static builder without resetting it, so the request carries every
+		// id from AddGroupId. If none were added, it sends an empty list.
+		ClientProtoBuf.QueryGroups Data =  GroupIds.build();
+		SendPacket packet = new SendPacket((short) 4149, 
+				(short) 11);
+		packet.setDatas(Data.toByteArray());
+		NetManager.Post_withTimeOut(packet);
+		return packet.getTransactionId();
+	}
+
+	/**
+	 * Unlike QueryGroups, this builds a fresh list from the argument alone and leaves the shared
+	 * GroupIds untouched. Both send subcommand 11, so either reply arrives as case 12.
+	 */
+	public long QueryGroupById(long[] GroupIds)
+	{
+		ClientProtoBuf.QueryGroups.Builder QueryGroupBuilder = ClientProtoBuf.QueryGroups.newBuilder();
+		for(int i=0;i<GroupIds.length;i++)
+		{
+			QueryGroupBuilder.addGroupIDs(GroupIds[i]);
+		}
+		ClientProtoBuf.QueryGroups Data =  QueryGroupBuilder.build();
+		SendPacket packet = new SendPacket((short) 4149,
+				(short) 11);
+		packet.setDatas(Data.toByteArray());
+		NetManager.Post_withTimeOut(packet);
+		return packet.getTransactionId();
+	}
+	
+	
+	/**
+	 * ActionId is one of the Group.GROUP_ACTION_ID constants. The setters run before proc, so
+	 * listeners see the action, result and transaction id.
+	 */
+	private void OnGroupRSP(byte[] pData,int ActionId,long TranId,int iResult,ProtocolHead HeadBuffer)
+	{
+		GroupActionEvent evt = new GroupActionEvent(EventDefine.EVENT_GROUP_ACTION,pData, HeadBuffer,null,null,false);
+		evt.setmAction(ActionId);
+		evt.setmResult(iResult);
+		evt.setmTranId(TranId);
+		IMListenerMgr.proc(evt);
+	}
+	
+	private ClientProtoBuf.GroupFriend.Element.Builder NewFriendElement(int flag,long UserId,
+			long SrcGroupId,long TarGroupId)
+	{
 		ClientProtoBuf.GroupFriend.Element.Builder ele = ClientProtoBuf.GroupFriend.Element.newBuilder();
 		// The caller's flag 0 becomes wire value 1, and any other value becomes 2; for example,
 		// flag 1 sends 2.
@@ -146,61 +234,7 @@
 		ele.setFriendId(UserId);
 		ele.setGroupFrom(SrcGroupId);
 		ele.setGroupTo(TarGroupId);
-		
-		// Exactly one element is sent per request, although the message holds a list.
-		GroupFriendBuilder.addElements(ele);
-		ClientProtoBuf.GroupFriend Data = GroupFriendBuilder.build();
-		SendPacket packet = new SendPacket((short) 4149, 
-				(short) 9);
-		packet.setDatas(Data.toByteArray());
-		NetManager.Post_withTimeOut(packet);
-		return packet.getTransactionId();
-	}
-	
-	//查询分组信息
-	public long QueryGroups()
-	{
-		// Builds from the shared static builder without resetting it, so the request carries every
-		// id from AddGroupId. If none were added, it sends an empty list.
-		ClientProtoBuf.QueryGroups Data =  GroupIds.build();
-		SendPacket packet = new SendPacket((short) 4149, 
-				(short) 11);
-		packet.setDatas(Data.toByteArray());
-		NetManager.Post_withTimeOut(packet);
-		return packet.getTransactionId();
-	}
-
-	/**
-	 * Unlike QueryGroups, this builds a fresh list from the argument alone and leaves the shared
-	 * GroupIds untouched. Both send subcommand 11, so either reply arrives as case 12.
-	 */
-	public long QueryGroupById(long[] GroupIds)
-	{
-		ClientProtoBuf.QueryGroups.Builder QueryGroupBuilder = ClientProtoBuf.QueryGroups.newBuilder();
-		for(int i=0;i<GroupIds.length;i++)
-		{
-			QueryGroupBuilder.addGroupIDs(GroupIds[i]);
-		}
-		ClientProtoBuf.QueryGroups Data =  QueryGroupBuilder.build();
-		SendPacket packet = new SendPacket((short) 4149,
-				(short) 11);
-		packet.setDatas(Data.toByteArray());
-		NetManager.Post_withTimeOut(packet);
-		return packet.getTransactionId();
-	}
-	
-	
-	/**
-	 * ActionId is one of the Group.GROUP_ACTION_ID constants. The setters run before proc, so
-	 * listeners see the action, result and transaction id.
-	 */
-	private void OnGroupRSP(byte[] pData,int ActionId,long TranId,int iResult,ProtocolHead HeadBuffer)
-	{
-		GroupActionEvent evt = new GroupActionEvent(EventDefine.EVENT_GROUP_ACTION,pData, HeadBuffer,null,null,false);
-		evt.setmAction(ActionId);
-		evt.setmResult(iResult);
-		evt.setmTranId(TranId);
-		IMListenerMgr.proc(evt);
+		return ele;
 	}
 	
 	private void OnGroupList(byte[] pData,ProtocolHead HeadBuffer)
